The media channel test covers a single walk: it follows the first account listed, finds it among the followed accounts, and only then tries another category. Nobody follows an account reached by choosing a category, which is how most accounts would be found, so a break there goes unnoticed. Please cover that route as well, through to the followed list, and keep every check of the existing walk. Also, when the category being looked for is missing from the channel, the failure should say so plainly instead of surfacing later as an unexplained empty wait.

The test class holds one test, followAnAccountFromTheMediaChannel, and it runs as one long method. It waits for 示例日报 in rv_school, touches that row, goes to the account's page, and later waits for the same name in MyWatchActivity. After that it touches the 广电 row of rv_province and waits until rv_school shows 示例广电 and no longer 示例日报. The category step comes last, and nothing is done with the accounts it brings up.

That order leaves a real gap. The only account whose page is opened is the one the channel lists at the start. Once a category has been chosen, rv_school holds other rows, and a touch on one of them has to lead to the page of that account and not to whatever stood in the same place before. If the list were redrawn while its click handling still held the earlier accounts, every present check would pass, because the test reads the new texts and stops there.

There is a smaller weakness in the category step itself. The loop goes over the children of rv_province once and touches those whose texts contain 广电. Nothing confirms that it touched any. If the rows have not arrived yet, or the label is absent, the loop does nothing and the method goes on to wait for accounts that no touch has asked for. The failure then comes from an assertNotNull without a message, about the accounts, although the trouble lies with the category.

Take a concrete case. Suppose rv_province shows two rows, neither of which contains 广电. Under the present lines neither row is touched, rv_school keeps 示例日报, and the last wait comes to nothing with no explanation. Under the new lines the wait for the category comes first, and its assertion carries the message "no row of rv_province shows 广电". If instead the row turns up slightly after the accounts, the present loop can pass it by, while the new code waits for it and then touches it.

For the missing route I want a second test that opens the channel, chooses the category, touches 示例广电 and expects to find that name in MyWatchActivity. The steps are the ones the first test already performs, in another order and with another account. Copying the whole method would leave two long bodies to keep in step, so I cut the existing one at its natural seams: opening the channel, following an account and finding it again, and choosing the other category. Each test then reads as a short sequence of those steps.

The cuts fall where the data already changes hands. Opening the channel ends when 示例日报 is listed, and it returns the main activity, which is all the later steps need. The following step takes the account name as a parameter called account, so the waits on the page and on the followed list keep their wording and work for either name. The category step takes only the activity, since the label and the two accounts it concerns are now named once at the top of the class.

I considered simply extending the single test: after the category step, touch 示例广电 and follow that too. I decide against it for two reasons. A failure early in the walk would still hide the new part. Besides, the confirmation of the first follow is probably still on screen at that point, so a check for the second one could be satisfied by the first, and the test would claim more than it shows.

The first test keeps its full sequence, including the category step after the follow. I could have moved that step entirely into the new test, but then nothing would touch a category after an account page and the followed list have been opened over the channel. The condition there stays as strict as it is: 示例广电 must be present and 示例日报 must be gone, both in the same poll. It gains a message naming the expected account, which helps when the touch happened but the list did not follow.

Running two tests raises the question of what one leaves for the other. Both sign in through the same opening step, as the same user, and the server object is obtained through NewsServer.shared(), so a follow made in one test may well still stand in the next. Touching the follow control of an account that is already followed would probably undo it. That is why the tests follow different accounts, and a comment in the second one says so, because the next person to add a case here needs to know it. The order in which they run then makes no difference.

I leave the matching of rows by text as it is, including the touch on every row that shows the label. Choosing by position would tie the tests to the order of the categories, which they have no reason to care about. The list view is also still looked up once and then polled, as the present comment explains. The step that opens the channel sets ARouter's context each time it runs, which matters more now that the class has more than one test.

What the new test pins down is the link between the category's list and the account that opens from it. With 示例广电 as input, the touched row has to lead to a CompanyHomeActivity, and MyWatchActivity has to list 示例广电 afterwards. A list that showed the right names but opened the earlier account would bring up the page of 示例日报 instead, and the wait for 示例广电 on that page would fail. The comments at the head of the file and on the class describe only the single walk, so they need to mention the second one too.

@@ -5,6 +5,8 @@
  * tab. It touches the account in rv_school, follows it on CompanyHomeActivity, and finds it again
  * in MyWatchActivity, reached through an ARouter route. Finally it touches a category in
  * rv_province, after which rv_school must show 示例广电 and no longer the followed account.
+ * A second test touches the category first and follows 示例广电 from there, so that a row listed
+ * after a change of category is known to open its own account.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -33,9 +35,16 @@
 /**
  * A signed-in user opens the home tab's media channel (androidEntry "media", CompanyHomeFragment),
  * opens an account's page (CompanyHomeActivity), follows it and finds it among the followed accounts (MyWatchActivity).
+ * The account is the first one the channel lists, or one reached by choosing another category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountTest {
+
+    // the first account of companies.json
+    private static final String FIRST_ACCOUNT = "示例日报";
+    // another category of rv_province, and an account listed under it
+    private static final String OTHER_CATEGORY = "广电";
+    private static final String OTHER_ACCOUNT = "示例广电";
 
     private final AppDriver driver = new AppDriver();
 
@@ -47,6 +56,25 @@
 
     @Test
     public void followAnAccountFromTheMediaChannel() throws Exception {
+        Activity main = openMediaChannel();
+        followAndFindAmongWatched(main, FIRST_ACCOUNT);
+        openOtherCategory(main);
+    }
+
+    @Test
+    public void followAnAccountOfAnotherCategory() throws Exception {
+        Activity main = openMediaChannel();
+        openOtherCategory(main);
+        // Not FIRST_ACCOUNT: the other test follows that one as the same user, and either test may
+        // run first.
+        followAndFindAmongWatched(main, OTHER_ACCOUNT);
+    }
+
+    /**
+     * Signs in, launches the app and opens the media channel. Returns the main activity once the
+     * first account is listed.
+     */
+    private Activity openMediaChannel() throws Exception {
         NewsServer server = NewsServer.shared();
         // ARouter keeps the Application it was started with: this test's routes start from its own
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -62,13 +90,20 @@
         View content = main.findViewById(R.id.fl_content);
         assertNotNull(driver.await(() -> AppDriver.texts(content).contains("媒体号")));
         assertTrue(AppDriver.tapText(content, "媒体号"));
-        String account = "示例日报"; // the first account of companies.json
         // The content's texts serve as the failure message, showing what was on screen if the
         // account never appears.
         assertNotNull(AppDriver.texts(content).toString(), driver.await(() -> {
             View list = main.findViewById(R.id.rv_school);
-            return list != null && AppDriver.texts(list).contains(account);
+            return list != null && AppDriver.texts(list).contains(FIRST_ACCOUNT);
         }));
+        return main;
+    }
+
+    /**
+     * Touches the account's row in rv_school, follows it on its page and waits until
+     * MyWatchActivity lists it.
+     */
+    private void followAndFindAmongWatched(Activity main, String account) throws Exception {
         assertTrue(AccountScreens.touchRow(main, R.id.rv_school, account));
 
         Activity page = driver.awaitNext();
@@ -83,16 +118,25 @@
         Activity watched = driver.awaitNext();
         assertTrue(String.valueOf(watched), watched instanceof MyWatchActivity);
         assertNotNull(AppDriver.texts(watched).toString(), driver.await(() -> AppDriver.texts(watched).contains(account)));
+    }
 
-        // a tap on another category lists that category's accounts only
+    /**
+     * Touches the other category and waits until rv_school lists that category's account and no
+     * longer the first one.
+     */
+    private void openOtherCategory(Activity main) throws Exception {
         RecyclerView categories = main.findViewById(R.id.rv_province);
+        // Without this wait a missing row would leave the loop below with nothing to touch.
+        assertNotNull("no row of rv_province shows " + OTHER_CATEGORY,
+                driver.await(() -> AppDriver.texts(categories).contains(OTHER_CATEGORY)));
         // Rows are matched by their texts, not by position, and every row showing 广电 is touched.
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (AppDriver.texts(categories.getChildAt(i)).contains("广电")) AppDriver.touch(categories.getChildAt(i));
+            if (AppDriver.texts(categories.getChildAt(i)).contains(OTHER_CATEGORY)) AppDriver.touch(categories.getChildAt(i));
         }
         // The list view is looked up once, and await then polls that same view for its new
         // contents.
         View accounts = main.findViewById(R.id.rv_school);
-        assertNotNull(driver.await(() -> AppDriver.texts(accounts).contains("示例广电") && !AppDriver.texts(accounts).contains(account)));
+        assertNotNull("rv_school does not list only the accounts of " + OTHER_CATEGORY + ", such as " + OTHER_ACCOUNT,
+                driver.await(() -> AppDriver.texts(accounts).contains(OTHER_ACCOUNT) && !AppDriver.texts(accounts).contains(FIRST_ACCOUNT)));
     }
 }
